The environmental-benefit page rejects a valid answer and can accept an invalid one. When the user answers yes to "Gera benefícios ambientais", the page requires at least one benefit option, but the solosC option does not count, so ticking only that box still gives the "Benefícios Ambientais" error. The check also only looks for empty values, while the page elsewhere treats an option stored as "0" as unchecked. A yes answer with every option at "0" can therefore pass. Every option on the page should count, and only a selected option should satisfy the rule.

The class binds seven benefit options (aguaC, aguaQ, solosQ, solosE, solosC, ecoE, bio), the yes/no field tem_cons and the description accao4. Each option is a CHCampo_Opt built with opt2, whose stored values are "1" and "0". Two parts of the class already agree on what "selected" means. helperAUX opens table rows from stored values only when an option's value equals "1", while the option named by tag follows check instead. on_update treats "0" and empty alike as unchecked and clears the linked table data for solosC and aguaQ in either case.

validar is the odd one out, and it is wrong in two ways. When tem_cons is "1", it raises the "Benefícios Ambientais - %o" message only if aguaC, aguaQ, solosQ, solosE, ecoE and bio all answer isEmpty(). First, solosC is missing from that chain. A user who ticks only the solosC box is told to pick a benefit, even though the same option opens row 5 of the table in helperAUX. Second, the chain asks whether each value is empty, not whether it is selected. The isEmpty of a CHCampo_Opt probably means only an empty value, so an option that was ticked and then unticked, and now holds "0", looks answered to validar. on_update's comment admits that "0" is a real unchecked state.

The comment above opt2 also claims that helperAUX and validar both treat "1" as selected. That is true of helperAUX and false of validar today, so the comment has to change together with the logic.

Take tem_cons "1", solosC "1", the other six options empty, and accao4 filled. Today all six isEmpty() calls are true, the condition holds, and the error lands on aguaC although the user did choose a benefit. With the fix the answer is accepted because solosC holds "1".

Now take tem_cons "1", all seven options "0", and accao4 filled. Today none of the six values is empty, so the condition probably fails and no error is raised. The page accepts a yes answer with nothing chosen. With the fix no option holds "1", so the "Benefícios Ambientais - %o" message is raised on aguaC as intended.

I want one rule for "selected" that the whole class uses, not a seventh isEmpty() added to the chain. A small method will answer true only when the named option holds "1". I write it as "1".equals(...v) so that a missing value reads as unchecked instead of throwing. That is the exact test helperAUX uses, so validar and the table rows can no longer disagree. Next to it I want the option tags in one static array, in page order, and a method that walks the array and reports whether any of them is selected. validar then asks that one question. If an option is ever added, the array is the only place to extend, and the list in validar can no longer silently leave one out, which is exactly how solosC got dropped.

Another route would be to keep the isEmpty() chain, add solosC, and add a matching "0" comparison for each option. That gives a fourteen-term condition that repeats what helperAUX already says, and it is easy to get wrong the same way again. Changing isEmpty itself is not an option either. That behaviour belongs to the shared field class, and other pages probably rely on it.

on_update should use the same method. Its condition becomes "tag matches and the option is not selected", in place of the explicit "0" or empty test. For the values opt2 can store, the result is identical. "0" and empty still clear the data, and "1" does not. The one difference is an unexpected value such as null: it now counts as unchecked instead of throwing on equals, which suits a clean-up hook. Its comment will say that it follows the same rule as helperAUX and validar.

helperAUX itself already compares against "1", so I leave its per-row logic alone. Routing it through the new method would change no result and would only spread the fix over seven more spots. Its row mapping, with solosE opening rows 3 and 4, stays as it is.

The rest of validar stays the same. An empty tem_cons still gives "Gera benefícios ambientais - %o". A yes answer still needs accao4 filled. A "0" answer with a description still gives the "não pode ser preenchida nesta situação" message. The benefit error keeps its text and stays attached to the aguaC field, so the on-screen marker does not move. validar2 and its 32000-character cap are unrelated and stay as they are. BenefAmbiental is created with the no-argument constructor, and that constructor does not change. The new members are package-level or static, so nothing that refers to the class today breaks.

Some edge cases still need a decision. When tem_cons is "0", options that are still ticked are not checked by validar today, and I am not adding that rule, because the task is about the yes case. An option that holds "1" while tem_cons is empty still yields only the tem_cons message, as before. The array must list all seven option tags and no others. tem_cons and accao4 do not belong in it, because tem_cons also uses "1" for its yes answer and would otherwise satisfy the rule by itself.

A test should pin down four cases. With tem_cons "1", only solosC "1" and accao4 filled, validar adds no message. With tem_cons "1", every option "0" and accao4 filled, validar adds exactly the aguaC benefit message. With tem_cons "1", every option empty, the same message appears, as it does today. Finally, with solosC "1" and the update tag "solosC", on_update leaves the table data alone, while "0" or empty clears it.

@@ -14,13 +14,17 @@
 	}
 	Frame_RentabOp4 PAG=null;
 
+	// Every benefit option, in page order; validar accepts a yes answer when any of them is selected
+	static final String[] OPCOES={"aguaC","aguaQ","solosQ","solosE","solosC","ecoE","bio"};
+
 	CBRegisto_BenefAmbiental() {
 		tag="BenefAmbiental";
 		PAG=(Frame_RentabOp4)fmeFrame.Paginas.getPage("RentabOp4");
 		if (PAG==null) return;
 		started=true;
 
-		// opt2 gives the stored values; helperAUX and validar treat "1" as selected, and validar
+		// opt2 gives the stored values; "1" is the only value that counts as selected, so helperAUX,
+		// on_update and validar all read an option stored as "0" or empty as unchecked, and validar
 		// treats "0" on tem_cons as the no answer.
 		String[] opt2={"1","0"};
 		String[] opt3={"2","1","0"};
@@ -126,14 +130,28 @@
         return abertas;
 	}
 	
+	// True only when the option named by tag holds "1"; "0" and empty both mean unchecked
+	boolean opcaoMarcada(String tag) {
+		return "1".equals(this.getByName(tag).v);
+	}
+
+	// True when at least one of the benefit options in OPCOES is selected
+	boolean algumaOpcaoMarcada() {
+		for (int i=0; i<OPCOES.length; i++) {
+			if (opcaoMarcada(OPCOES[i]))
+				return true;
+		}
+		return false;
+	}
+
 	// Hook for specialized class code
 	void on_update(String tag) {
-		// Treats "0" and empty alike as unchecked, so either value clears the table data tied to
-		// that option.
-		if(tag.equals("solosC") && (this.getByName("solosC").v.equals("0") || this.getByName("solosC").v.isEmpty())){
+		// Anything but "1" counts as unchecked, the same rule helperAUX and validar use, so "0" and
+		// empty alike clear the table data tied to that option.
+		if(tag.equals("solosC") && !opcaoMarcada("solosC")){
 		  	PAG.CBData_BenefAmb.limpal6();
 		}
-		if(tag.equals("aguaQ") && (this.getByName("aguaQ").v.equals("0") || this.getByName("aguaQ").v.isEmpty()))
+		if(tag.equals("aguaQ") && !opcaoMarcada("aguaQ"))
 		  	PAG.CBData_BenefAmb.limpa2();
 	}
 	
@@ -145,10 +163,9 @@
         if  (this.getByName("tem_cons").isEmpty()) 
         	err_list.add_msg(new CHValid_Msg("tem_cons","Gera benefícios ambientais - %o"));        
         else if (this.getByName("tem_cons").v.equals("1")){
-        	// A yes answer requires at least one of aguaC, aguaQ, solosQ, solosE, ecoE or bio,
-        	// plus a description.
-        	if  (this.getByName("aguaC").isEmpty() && this.getByName("aguaQ").isEmpty() && this.getByName("solosQ").isEmpty() && 
-        			this.getByName("solosE").isEmpty() && this.getByName("ecoE").isEmpty() && this.getByName("bio").isEmpty()) 
+        	// A yes answer requires at least one selected option among aguaC, aguaQ, solosQ, solosE,
+        	// solosC, ecoE and bio, plus a description. An option stored as "0" is not selected.
+        	if  (!this.algumaOpcaoMarcada())
         		err_list.add_msg(new CHValid_Msg("aguaC","Benefícios Ambientais - %o"));        
         	
         	 if  (this.getByName("accao4").isEmpty()){
